When a goods request fails in this list, the fragment behaves as if the subject had run out of goods. A failed later page marks the list as finished, so the remaining goods can't be reached. A failed first page leaves an empty tab that already counts as loaded, and a failing advert request takes the goods down with it. A failed page should be reported in the list footer, where a tap asks for the same page again. Adverts that fail should cost only the adverts. A first page that is really empty should end the list, as an empty later page already does.

The fragment has two page loaders that do nearly the same work. `loadMoreProducts` fetches page 1 for `loadData`, and `refreshProducts` fetches whatever `pageNum` holds when the list asks for more. Both build the same request, parse the same array and apply the same style override for user types 3 and 4. They differ in how they end, and neither can tell a page that failed from a page that is empty.

In `refreshProducts` the cause is the safe-call chain. A null response makes `data` null, which makes `goods_arr` null, and the else branch calls `setNoMore(true)`. Suppose 20 goods are loaded, `pageNum` is 2 and the request for page 2 returns null. Today the list is told that there is nothing more, `mergeGoods` receives an empty list, and `pageNum` stays at 2 with nothing left to request it. One lost response hides every later page.

The first page fails differently. With a null response, `loadMoreProducts` skips its whole if block and then sets `hasLoaded = true` anyway. The user gets a tab without rows, no message and no retry, while the fragment records the load as done. The base class probably uses `hasLoaded` to decide whether `loadData` has to run again, so setting it after a failure likely blocks the one automatic recovery there could be.

Exceptions are worse than null responses. `loadData` runs the adverts and the goods as two children of one `coroutineScope`, so an exception from the advert request cancels the goods request and `mergeGoods` is never reached. Nothing catches the exception inside `lifecycleScope.launch`, and on Android that normally ends the app. Adverts are decoration on this list, and they should not be able to stop the goods from showing.

The `loading` flag has a related weakness. The loaders set it, but only the end of `mergeGoods` clears it, so each path has to pass through there. If `loadData` runs while another fetch is in progress, `loadMoreProducts` returns at once, but `loadData` still calls `mergeGoods` with an empty list. That clears a flag which belongs to the other fetch, and a third fetch can then overlap it.

I could patch each loader separately, with a failure branch in both and a try block around both launches. That would leave two copies of the request and two sets of ending rules, which is how they came to disagree. I prefer one path. `loadPage(first)` owns the flag and the outcome, `fetchPage` only requests and parses, and `showPage` applies a page that has arrived. The flag is cleared in a finally block, so success, failure and cancellation all release it, and `mergeGoods` goes back to merging only.

`fetchPage` needs three outcomes: a full page, a last page and no page. A small `GoodsPage` holding the goods and an `isLast` value covers the first two, and null covers the third. I treat a reply without a `data` object as a failure, because it carries no page at all. A `data` object with a missing or empty `list` is still a valid end of the list. It remains to be checked that the server does not drop `data` once a subject is exhausted, because such a reply would now offer a retry instead of ending the list.

For the failure display I use `setOnNetWorkErrorListener` from the list library that the fragment already relies on. It puts the footer into its error state and calls the listener when the user taps it. The alternative is to call `setNoMore(false)` and let the next scroll try again. That could work for later pages, but an empty tab has nothing to scroll, so a failed first page would stay stuck. The bundled library version should be checked for this method, since the fragment has not used it so far.

With the new path, the page 2 example goes as follows. `fetchPage` returns null, `showLoadFailed(false)` sets the footer, no rows are added and `pageNum` is still 2. A tap calls `loadPage(false)`, which requests page 2 again. If 20 goods arrive this time, `isLast` is false, `pageNum` becomes 3 and `setNoMore(false)` puts the footer back to normal. If 7 goods arrive, `isLast` is true, `pageNum` stays at 2 and the list ends.

The banners need care in the first page. The last-page test has to count goods only, so `fetchPage` computes `isLast` before `showPage` puts the banners in front. Take 19 goods and 2 banners on index 0. The page holds 19 goods, which is below 20, so it is the last page, and 21 entries then go to `mergeGoods`. Counting after the banners would give 21 and request a second page for nothing. The present code counts `goods_arr.size`, so this result stays the same.

The retry also has to restore the first load as a whole. `showLoadFailed` passes on the `first` value it was given, so a tap after a failed first page fetches adverts and goods together again and still adds the banners. A load-more callback could also fire before any page has arrived. `onLoadMore` therefore asks for a first load while `goodsList` is null, because `mergeGoods` creates that list only once a page is there. `hasLoaded` moves into `showPage`, so a failed first page no longer counts as loaded.

Two results change for a first page that succeeds. An empty one now calls `setNoMore(true)`, where today it leaves the footer untouched. Without that call, a retry that returns an empty page would leave the footer in its loading state. A full first page now calls `setNoMore(false)`, which later full pages already do, and which a successful retry needs for the same reason.

Catching exceptions in coroutine code needs one precaution. `CancellationException` has to be rethrown, or leaving the fragment would be handled as a failed page and would touch the list footer. I do this both around the page fetch and around the adverts. The advert catch sits inside the launched child, because an exception that escapes the child would cancel the goods all the same. If the adverts fail and the goods arrive, the list simply shows goods, and later pages do not ask for adverts again.

The fragments that create this one only construct it, and one of them also calls `setAdvBanners`, so neither the constructor nor that method may change. A test with a fake client should pin down these cases: a null reply on page 2 followed by a retry that requests page 2 again, a failed first page that leaves `hasLoaded` false, and an advert request that throws while 12 goods still appear. It should also check that a second `loadData` during a running fetch starts no request and does not release the flag.

@@ -2,9 +2,9 @@
  * Shows a vertical list of subject goods for one plate, loaded page by page, with adverts mixed in
  * on the first tab. loadData fetches the adverts and the first page at the same time and waits for
  * both; mergeGoods then inserts the adverts at their relationSort positions and appends the rows
- * to both goodsList and the adapter. Later pages come from refreshProducts, which the list's
- * load-more callback starts. The loading flag is set when a page fetch starts and cleared only at
- * the end of mergeGoods, so every fetch path must end there before another fetch can run.
+ * to both goodsList and the adapter. Every page, first or later, goes through loadPage, which
+ * alone sets and clears the loading flag. A page that fails to load adds no rows and does not
+ * advance pageNum; the list footer then offers a retry of that same page.
  */
 package com.evsazo.bcfa.view.frag.newer
 
@@ -23,6 +23,7 @@
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration
 import com.github.jdsjlzx.recyclerview.LRecyclerView
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.api.ApiEndpoints
@@ -38,7 +39,7 @@
     private var goodsList: MutableList<BaseMallGoodsBean>? = null
     private var layoutManager: StaggeredGridLayoutManager? = null
     /**
-     * While true, both page loaders return at once.
+     * While true, loadPage returns at once. Only loadPage changes it.
      */
     private var loading = false
     private var subjectId: String? = null
@@ -56,8 +57,8 @@
     private var advBanners: ArrayList<BaseMallGoodsBean>? = null
 
     /**
-     * Next page to request: reset to 1 by loadMoreProducts and advanced only after a full page of
-     * 20.
+     * Next page to request: reset to 1 when loadPage starts from the first page and advanced only
+     * after a full page of PAGE_SIZE.
      */
     private var pageNum: Int = 1
     /**
@@ -142,10 +143,8 @@
     }
 
     private fun onLoadMore() {
-        // Runs in lifecycleScope, so the fetch is cancelled along with the fragment's lifecycle.
-        this@NewerGoodsFragment.lifecycleScope.launch {
-            this@NewerGoodsFragment.refreshProducts()
-        }
+        // goodsList is null until a page has arrived; until then the first page is still due.
+        loadPage(first = goodsList == null)
     }
 
     /**
@@ -175,8 +174,6 @@
         if (goodsList == null) goodsList = ArrayList()
         goodsList?.addAll(goods)
         goodsAdapter?.addAll2(goods)
-        // Clearing the flag here lets the next load-more fetch proceed.
-        loading = false
     }
 
     fun setAdvBanners(advBanners: ArrayList<BaseMallGoodsBean>?) {
@@ -187,44 +184,95 @@
      * 首次加载广告和商品
      */
     override fun loadData() {
+        loadPage(first = true)
+    }
+
+    /**
+     * 加载一页商品；first 为 true 时从第一页开始，并同时加载广告
+     */
+    private fun loadPage(first: Boolean) {
+        // Runs in lifecycleScope, so the fetch is cancelled along with the fragment's lifecycle.
         lifecycleScope.launch {
-            // Filled by loadMoreProducts and then handed to mergeGoods.
-            var list: ArrayList<BaseMallGoodsBean> = ArrayList()
-            // coroutineScope waits for both children, so mergeGoods sees the adverts and the first
-            // page together. An exception in either child cancels the other and skips mergeGoods.
-            coroutineScope {
-                launch { loadAdverts() }
-                launch { loadMoreProducts(list = list) }
-            }
-            mergeGoods(list)
-        }
-    }
-
-    /**
-     * 加载第一页商品
-     */
-    private suspend fun loadMoreProducts(list: MutableList<BaseMallGoodsBean>) {
-        if (loading) return
-        loading = true
-        // Always starts from the first page.
-        pageNum = 1
+            if (loading) return@launch
+            loading = true
+            try {
+                if (first) pageNum = 1
+                val page = try {
+                    if (first) fetchFirstPage() else fetchPage()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    LogUtil.d("NewerGoods", "load page $pageNum failed: $e")
+                    null
+                }
+                if (page == null) showLoadFailed(first) else showPage(page, first)
+            } finally {
+                // Success, failure and cancellation all let the next fetch run.
+                loading = false
+            }
+        }
+    }
+
+    /**
+     * 同时加载广告和第一页商品，广告失败不影响商品
+     */
+    private suspend fun fetchFirstPage(): GoodsPage? = coroutineScope {
+        launch {
+            try {
+                loadAdverts()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtil.d("NewerGoods", "load adverts failed: $e")
+            }
+        }
+        // coroutineScope also waits for the adverts, so mergeGoods sees them with the first page.
+        fetchPage()
+    }
+
+    /**
+     * 显示加载成功的一页
+     */
+    private fun showPage(page: GoodsPage, first: Boolean) {
+        if (first) {
+            if (index == 0 && page.goods.isNotEmpty()) {
+                // index 为 0 时添加 Banner
+                advBanners?.let { page.goods.addAll(0, it) }
+            }
+            this.hasLoaded = true
+        }
+        if (!page.isLast) pageNum++
+        view?.findViewById<LRecyclerView>(R.id.recyclerview)?.setNoMore(page.isLast)
+        mergeGoods(page.goods)
+    }
+
+    /**
+     * 加载失败时在列表底部提示，点击后重新加载同一页
+     */
+    private fun showLoadFailed(first: Boolean) {
+        view?.findViewById<LRecyclerView>(R.id.recyclerview)?.setOnNetWorkErrorListener {
+            loadPage(first)
+        }
+    }
+
+    /**
+     * 请求 pageNum 对应的一页商品，请求失败时返回 null
+     */
+    private suspend fun fetchPage(): GoodsPage? {
         // 加载专题商品
         val req = SimpleRequest()
         req.putString("plateId", plateId)
         req.putString("subjectId", subjectId)
-        // Must match the 20 used below to detect the last page.
-        req.putInt("pageSize", 20)
+        req.putInt("pageSize", PAGE_SIZE)
         req.putInt("pageNum", pageNum)
         LogUtil.d("NewerGoods", "plateId=$plateId, subjectId=$subjectId")
         val response = HttpClient.getInstance(mActivity)
             .requestWithParams(ApiEndpoints.NEW_GET_SUBJECTPRODUCT, req, JSONObject::class.java)
-        val data = response?.getJSONObject("data")
-        val goods_arr = data?.getJSONArray("list")
+        // A reply without data is a failed page; data without goods is the end of the list.
+        val data = response?.getJSONObject("data") ?: return null
+        val goods_arr = data.getJSONArray("list")
+        val list: MutableList<BaseMallGoodsBean> = ArrayList()
         if (goods_arr?.isEmpty() == false) {
-            if (index == 0) {
-                // index 为 0 时添加 Banner
-                advBanners?.let { list.addAll(it) }
-            }
             for (i in 0 until goods_arr.size) {
                 val good = JSON.parseObject(goods_arr.getString(i), MallGoodsBean::class.java)
                 // applyViewType sets the style first; user types 3 and 4 then override it with 13.
@@ -235,59 +283,9 @@
                 }
                 list.add(good)
             }
-            // A short page is the last one. For example, 12 items set no-more and leave pageNum at
-            // 1.
-            if (goods_arr.size < 20) {
-                view?.findViewById<LRecyclerView>(R.id.recyclerview)?.setNoMore(true)
-            }else{
-                pageNum++
-            }
-        }
-        // This is set whether or not the page had goods.
-        this.hasLoaded = true
-    }
-
-    /**
-     * 加载下一页商品
-     */
-    private suspend fun refreshProducts() {
-        if (loading) return
-        loading = true
-        // 加载专题商品
-        val req = SimpleRequest()
-        req.putString("plateId", plateId)
-        req.putString("subjectId", subjectId)
-        req.putInt("pageSize", 20)
-        req.putInt("pageNum", pageNum)
-        val response = HttpClient.getInstance(mActivity)
-            .requestWithParams(ApiEndpoints.NEW_GET_SUBJECTPRODUCT, req, JSONObject::class.java)
-        val data = response?.getJSONObject("data")
-        val goods_arr = data?.getJSONArray("list")
-        // This local shadows the field; mergeGoods appends it to the field.
-        val goodsList: MutableList<BaseMallGoodsBean> = ArrayList()
-        // Requests the page stored in pageNum without resetting it.
-        if (goods_arr != null && goods_arr.isEmpty() == false) {
-            for (i in 0 until goods_arr.size) {
-                val good = JSON.parseObject(goods_arr.getString(i), MallGoodsBean::class.java)
-                MallRepository.applyViewType(good)
-                if ("3" == userType || "4" == userType) {
-                    // 用户类型 3、4 使用固定样式
-                    good.viewType = 13
-                }
-                goodsList.add(good)
-            }
-            if (goodsList.size < 20) {
-                view?.findViewById<LRecyclerView>(R.id.recyclerview)?.setNoMore(true)
-            } else {
-                view?.findViewById<LRecyclerView>(R.id.recyclerview)?.setNoMore(false)
-                pageNum++
-            }
-        }else{
-            // A missing or empty list ends paging.
-            view?.findViewById<LRecyclerView>(R.id.recyclerview)?.setNoMore(true)
-        }
-        // Runs even for an empty page, so loading is always cleared on this path.
-        mergeGoods(goodsList)
+        }
+        // A short page is the last one. Banners are not in the list yet, so only goods count.
+        return GoodsPage(list, list.size < PAGE_SIZE)
     }
 
     override fun onDestroyView() {
@@ -295,9 +293,15 @@
     }
 
     /**
-     * Argument keys read in initView.
+     * One page that arrived from the server; isLast is true when no further page follows.
+     */
+    private class GoodsPage(val goods: MutableList<BaseMallGoodsBean>, val isLast: Boolean)
+
+    /**
+     * Argument keys read in initView, and the page size sent with every goods request.
      */
     companion object {
+        private const val PAGE_SIZE: Int = 20
         const val ARG_ID: String = "id"
         const val ARG_SUBJECT_ID: String = "subjectId"
         const val ARG_USER_TYPE: String = "userType"
